When a cactling is happy, its head and body bob and the head rolls, but the spines never take part. All the spine cards live in one block attached to the body and have nothing of their own to animate. A happy cactling should visibly bristle: the spines on each face of the body should fan back and forth, symmetrically on opposite faces, and move smoothly rather than in tick-sized jumps. When the cactling is not happy, the spines must sit exactly as they do today. The model's rest shape, texture mapping and current head and body poses must not change.

Today `createBodyLayer` hangs a single child called "prickle" off body and stacks all twenty-six flat spine cards onto it in one `CubeListBuilder` chain. The group is offset by (0.1462, -0.0769, 0) so that the fractional card coordinates land on whole numbers. The constructor does not fetch this group, and neither the class nor `setUpAnim` holds a reference to it. Its pose is therefore fixed, and it only follows the body because it is the body's child.

In the HAPPY branch, `setUpAnim` moves head and body by the same (x, y) taken from cos and sin of `tickCount`, and rolls the head by `sin(tickCount) * 0.4`. Since the spines ride on body, they bob along, but they never move relative to the body. Even if the group were fetched, one part could only turn as a whole. Rotating one group about one pivot swings the cards on opposite faces the same way, which looks like the whole crown turning, not bristling.

So animating the spines first needs the cards split by the face they stand off from. The cards fall cleanly into four sets. Six have zero depth and sit at x -3.1462, which after the group offset is the -x face. Six sit at 1.8538, the +x face. Seven have zero width and sit at z -2.5, standing off the -z face. Seven sit at z 1.5, the +z face. Each face set becomes its own child group, so each face can be tilted on its own.

I keep "prickle" as an empty parent that holds the same offset, and give each of the four face groups a pose of (0, 0, 0) under it. Every card keeps its coordinates and texture offset exactly. At rest the combined transform is the same as today, so the shape and texture do not change. The alternative is to drop the parent and repeat the offset on each face group. That would work too, but it spreads the magic numbers over four places and breaks the comment that explains them. An empty `CubeListBuilder.m_171558_()` is enough for a parent, and `PartPose.m_171419_` is already the pose call this file uses. I order the cards inside each group as they were in the old chain, and I leave the texture size of 32 by 32 alone.

The constructor then fetches the four face groups into `public final` fields next to head, body, leg0 and leg1. I name them prickleSide0, prickleSide1, prickleEnd0 and prickleEnd1, with child names prickle_side0 through prickle_end1. This follows the leg0/leg1 pattern instead of left and right, which would be easy to get backwards once the model is mirrored at render time. The parent is fetched into a local through `this.body.m_171324_("prickle")`, since it never needs posing itself. The constructor's doc comment currently says "prickle" has no field, and I rewrite it to explain the two-level lookup.

`m_7695_` must not draw the new fields. They are children of prickle, which is a child of body, so `body.m_104301_` already draws them. Drawing them again there would draw every spine twice, in the wrong place. I leave the draw order as it is and expand its doc comment to say this outright, since four new public part fields invite someone to add them to the list.

For the motion itself I use `ageInTicks`, which `m_6973_` already passes into `setUpAnim` but which nothing reads so far. It is a float that probably carries the partial tick, so a sine of it changes smoothly every frame. The existing bounce steps once per tick because it uses the int `tickCount`. It steps a whole radian each time, and I do not want the spines to copy that. The bristle angle is `sin(ageInTicks * 0.8) * 0.2`. Roll (`f_104205_`) tilts the two x faces and pitch (`f_104203_`) tilts the two z faces. In each pair the angle is applied once with a plus sign and once with a minus sign, so the faces mirror each other across the body instead of turning together. All four groups pivot at the prickle origin, near the body's centre, so a tilt of a few degrees moves the cards a fraction of a unit along the face. They stay against the body.

Worked values: at ageInTicks 0 the sine is 0 and every face sits flat, just as today. At ageInTicks about 1.96 the argument is about 1.571, so the sine is 1. Side0 then rolls by 0.2 radians (about 11.5 degrees) and side1 by -0.2, end0 pitches by 0.2 and end1 by -0.2. At ageInTicks 10 the argument is 8, sin(8) is about 0.989, and the angle is about 0.198. A full fan cycle takes 2π / 0.8, about 7.85 ticks. That is quicker than a breath but slower than the per-tick jumps of the bounce.

Because the part fields persist between calls, as the class comment says, NORMAL has to put all four tilts back to 0.0. Otherwise a cactling that stops being happy would freeze with its spines at whatever angle the last happy frame left. NORMAL already resets head and body for the same reason. I add the four resets next to those and widen the comment about rest values to cover the zero spine tilt.

The new `bristle` local goes in the HAPPY case beside `x` and `y`. The cases have no braces, so it shares the switch block's scope, but NORMAL declares nothing with that name, so it compiles. The new lines come after the head and body assignments and touch only the four face groups. head.f_104201_, body.f_104201_, their x offsets and the head rotations get exactly the values they get now in both states.

Nothing outside the class has to change. The renderer builds the model from the baked root passed through the one-argument constructor, which keeps its signature. The layer is registered by `ModelCactling::createBodyLayer`, and the layer location stays the same. The rendering test reads head and body and compares them against 18.0 and 21.0 in both states. Those fields and values are untouched, so the test should keep passing. The State enum and `getState` stay as they are.

One edge case is the class-level comment that speaks of "the four part fields". After this there are eight, so I reword it to "the part fields". Another is that `limbSwing` still drives only the legs. The spines do not react to walking, which keeps a normal walking cactling's spines exactly as they are now.

A test should pin down several things. In NORMAL all four face groups have zero roll and pitch, even straight after a HAPPY frame. In HAPPY, prickleSide0's roll equals the negative of prickleSide1's, and prickleEnd0's pitch equals the negative of prickleEnd1's. Every one of these angles stays within 0.2 in magnitude. It would also be worth checking that the four face groups together hold twenty-six cubes, so that no card was lost or duplicated in the split.

@@ -25,7 +25,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The pose and draw methods share the four part fields. setUpAnim mutates them in place, so a
+ * The pose and draw methods share the part fields. setUpAnim mutates them in place, so a
  * value it skips keeps what it held the frame before.
  */
 public class ModelCactling<T extends Entity> extends EntityModel<CactlingEntity> {
@@ -35,16 +35,27 @@
 	public final ModelPart body;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
+	// The spine cards on the body's -x and +x faces, and on its -z and +z faces.
+	public final ModelPart prickleSide0;
+	public final ModelPart prickleSide1;
+	public final ModelPart prickleEnd0;
+	public final ModelPart prickleEnd1;
 
 	/**
-	 * The lookup names must equal those registered on the root in createBodyLayer. "prickle" hangs
-	 * off body, so it has no field here.
+	 * The lookup names must equal those registered in createBodyLayer. The four spine face groups
+	 * hang off "prickle", which hangs off body, so they are fetched through both. "prickle" itself
+	 * only groups them and is never posed, so it has no field here.
 	 */
 	public ModelCactling(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
+		ModelPart prickle = this.body.m_171324_("prickle");
+		this.prickleSide0 = prickle.m_171324_("prickle_side0");
+		this.prickleSide1 = prickle.m_171324_("prickle_side1");
+		this.prickleEnd0 = prickle.m_171324_("prickle_end0");
+		this.prickleEnd1 = prickle.m_171324_("prickle_end1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,32 +69,40 @@
 		// The group offset (0.1462, -0.0769) cancels the fractional parts of the cube coordinates.
 		// For example, x -3.1462 plus 0.1462 gives -3, so that card spans -3..-2, just off the
 		// body's -2 side, while 1.8538 becomes 2. Each card has one zero dimension, so it is flat.
-		body.m_171599_("prickle", CubeListBuilder.m_171558_().m_171514_(13, 8).m_171488_(-3.1462F, 0.0769F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 12).m_171488_(1.8538F, 0.0769F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		// The group holds no cubes itself; the cards are split by the body face they stand off so
+		// setUpAnim can tilt each face on its own. The face groups pivot at the group origin, so
+		// every card keeps its coordinates and the rest shape does not change.
+		PartDefinition prickle = body.m_171599_("prickle", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.1462F, -0.0769F, 0.0F));
+		// The six cards off the body's -x face.
+		prickle.m_171599_("prickle_side0", CubeListBuilder.m_171558_().m_171514_(13, 8).m_171488_(-3.1462F, 0.0769F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 13).m_171488_(-3.1462F, -1.9231F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(11, 0).m_171488_(-3.1462F, 0.5769F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 13).m_171488_(-3.1462F, -0.9231F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(13, 7).m_171488_(-3.1462F, 0.0769F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(13, 2).m_171488_(-3.1462F, -1.9231F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The six cards off the body's +x face.
+		prickle.m_171599_("prickle_side1", CubeListBuilder.m_171558_().m_171514_(8, 12).m_171488_(1.8538F, 0.0769F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(1.8538F, 0.5769F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(11, 9).m_171488_(1.8538F, -1.9231F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 13).m_171488_(-3.1462F, -0.9231F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(13, 0).m_171488_(1.8538F, -0.9231F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 7).m_171488_(-3.1462F, 0.0769F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 13).m_171488_(1.8538F, 0.0769F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 2).m_171488_(-3.1462F, -1.9231F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 1).m_171488_(1.8538F, -1.9231F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 7).m_171488_(-1.1462F, -1.4231F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(9, 8).m_171488_(-1.1462F, -1.4231F, 1.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(13, 1).m_171488_(1.8538F, -1.9231F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The seven cards off the body's -z face, spanning z -2.5 to -1.5.
+		prickle.m_171599_("prickle_end0", CubeListBuilder.m_171558_().m_171514_(11, 7).m_171488_(-1.1462F, -1.4231F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(11, 6).m_171488_(-0.1462F, 0.5769F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(1.4538F, 0.5769F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(11, 0).m_171488_(0.8538F, 0.0769F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(6, 11).m_171488_(-1.6462F, 0.0769F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(11, 1).m_171488_(1.3538F, -0.9231F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 11).m_171488_(0.1538F, -1.4231F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The seven cards off the body's +z face, spanning z 1.5 to 2.5.
+		prickle.m_171599_("prickle_end1", CubeListBuilder.m_171558_().m_171514_(9, 8).m_171488_(-1.1462F, -1.4231F, 1.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 7).m_171488_(-0.1462F, 0.5769F, 1.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 1).m_171488_(1.4538F, 0.5769F, 1.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(1.4538F, 0.5769F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 0).m_171488_(0.8538F, 0.0769F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 6).m_171488_(0.8538F, 0.0769F, 1.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 11).m_171488_(-1.6462F, 0.0769F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 8).m_171488_(-1.6462F, 0.0769F, 1.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 1).m_171488_(1.3538F, -0.9231F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 7).m_171488_(1.3538F, -0.9231F, 1.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(0.1538F, -1.4231F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(9, 6).m_171488_(0.1538F, -1.4231F, 1.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1462F, -0.0769F, 0.0F));
+		.m_171514_(9, 6).m_171488_(0.1538F, -1.4231F, 1.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Both legs are the same 2x2x2 cube hanging down from y 22.0. They differ only in pivot x
 		// (-1 versus 1) and texture offset.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 22.0F, 0.0F));
@@ -92,8 +111,8 @@
 	}
 
 	/**
-	 * Draws the four top-level fields in a fixed order; the spine group is drawn only through
-	 * body.
+	 * Draws the four top-level fields in a fixed order. The spine face groups are fields too, but
+	 * they are drawn only through body; drawing them here as well would draw every spine twice.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
@@ -135,9 +154,19 @@
 
 				this.body.f_104200_ = x;
 				this.body.f_104201_ = 21.0F + y;
+
+				// The spine faces fan in mirrored pairs: each pair tilts by the same angle with
+				// opposite signs. ageInTicks is a float, so unlike the bounce above this moves
+				// smoothly between ticks. The tilt never exceeds 0.2 radians either way.
+				float bristle = Mth.m_14031_(ageInTicks * 0.8F) * 0.2F;
+				this.prickleSide0.f_104205_ = bristle;
+				this.prickleSide1.f_104205_ = -bristle;
+				this.prickleEnd0.f_104203_ = bristle;
+				this.prickleEnd1.f_104203_ = -bristle;
 				break;
-			// Restores the rest values from createBodyLayer (18.0 and 21.0). The fields persist
-			// across calls, so otherwise the last happy offset would stay.
+			// Restores the rest values from createBodyLayer (18.0 and 21.0, and no tilt on the
+			// spine faces). The fields persist across calls, so otherwise the last happy offset
+			// and spine tilt would stay.
 			case NORMAL:
 				this.head.f_104200_ = 0.0F;
 				this.head.f_104201_ = 18.0F;
@@ -145,6 +174,11 @@
 
 				this.body.f_104200_ = 0.0F;
 				this.body.f_104201_ = 21.0F;
+
+				this.prickleSide0.f_104205_ = 0.0F;
+				this.prickleSide1.f_104205_ = 0.0F;
+				this.prickleEnd0.f_104203_ = 0.0F;
+				this.prickleEnd1.f_104203_ = 0.0F;
 				break;
 		}
 	}
